Many of the German alert messages that report a count only read correctly when the count is greater than one. With a value of 1 an administrator sees "1 Jobs sind unterbrochen.", "1 Segmente in USERS Tablespace können nicht erweitert werden." or "etwa 1 Sekunden". One is an ordinary value for these alerts, so the broken German shows up in everyday use.

Please make the alerts that count logins, segments, logs, sessions, objects, jobs or instances, or that give minutes or seconds, read correctly for any number. The matching "GELÖST" texts need the same. Keys and placeholder meanings must stay as they are.

These rows are patterns with a number dropped into a sentence whose grammar is already fixed. In dbjob_status_broken_alertmessage the text is "{0} Jobs sind unterbrochen.", so both the noun and the verb are plural whatever arrives in {0}. With 5 that is fine; with 1 it gives "1 Jobs sind unterbrochen.", which is wrong German. The suspended session row shows that somebody already felt the problem: it writes "{0} Session(s) sind unterbrochen.", which hedges the noun but leaves the verb plural, so 1 still reads badly.

The same flaw runs through the failed login text, the two segment texts, the two Data Guard texts about logs, the three that speak of Sekunden, the schema and database object counts, the failed jobs, the blocking session and the cardinality text. A count of one is hardly exotic here: a single broken job or a single segment that cannot extend is probably just what somebody wants to be warned about. Every one of these rows also has a partner with the "GELÖST - " prefix that repeats the sentence, so each pair has to move together.

The obvious mechanical answer is a choice pattern inside the placeholder, picking singular or plural by value. I don't want that. MessageFormat hands the argument to a ChoiceFormat, which throws IllegalArgumentException when it gets a String instead of a number. I can't tell from these rows whether callers pass numbers or text, and monitoring values may well travel as strings, which still has to be checked. A plain {0} accepts both, and a wording fix shouldn't introduce a new way for an alert to fail.

The bundle already has a better model. Right next to the object counts stands "Anzahl von verzögerten Transaktionen beträgt {0}.", and just after the job rows comes "Die Anzahl von fehlenden Media-Dateien beträgt {0}." There the subject is Anzahl, always singular, and the number stands at the end where nothing has to agree with it. That form is correct for 0, 1 and 200 alike, so I'll recast the counting sentences that way, using the shorter opening without the article.

Take the segment alert with the arguments 1 and "USERS". Today it gives "1 Segmente in USERS Tablespace können nicht erweitert werden." Under the new text it gives "Anzahl von Segmenten in Tablespace USERS, die nicht erweitert werden können, beträgt 1." With 3 the new sentence differs only in the final digit. The tablespace name now comes before the count, but {0} is still the count and {1} still the tablespace. Numbered placeholders may stand in any order, so callers keep passing the same arguments in the same positions.

The cardinality row needs a little more thought because it carries two numbers. For 1 and 2 it now says "1 Instances von 2 sind hochgefahren."; it becomes "Anzahl von hochgefahrenen Instances beträgt 1 von 2." The blocking row isn't even a full sentence today: "Session {0}, die {1} andere Sessions für alle Instances blockiert." only names a session. I'll use the passive, "die von Session {0} für alle Instances blockiert werden", because an active relative clause would leave it less clear who blocks whom.

For durations the Anzahl form would be clumsy, so there I rely on unit abbreviations, which don't inflect. The neighbouring redo rate rows already write KB/s, so "etwa {0} s" fits: with 1 the failover text changes from "etwa 1 Sekunden." to "etwa 1 s." The transport text also has a plural verb tied to Sekunden, so it has to become "Redo von etwa {0} s ist noch nicht ..." and not merely lose the long unit name. The failed login text has a count and a period; the count takes the Anzahl form and the period becomes "(letzte {1} Min.)", which still says that it is the most recent stretch and works for 1.

I'm leaving the texts with MB, Prozent and KB/s alone. They state a measured amount with a unit, not a number of things, and the rows around these places, such as the MB variants for the standby database, are about volume. Rewording them would widen the change without serving the counting problem. For the log variants I keep the word letzten, so it remains clear that it is the most recent logs that are missing or not applied.

The visible effect is limited to wording, but it applies to every value, not just 1: somebody used to "5 Jobs sind unterbrochen." will see "Anzahl von unterbrochenen Jobs beträgt 5." Anything that matches on the German sentences would notice, though matching on translated text is unlikely; the keys are the stable handle, and all of them remain. All values are still plain strings in two-element rows.

A useful test formats each affected pair through MessageFormat with 1 and with a larger number. It should check that the result contains every supplied argument, that the text around the number is identical for both, and that the clear text equals "GELÖST - " followed by the alert text. Passing the count once as an Integer and once as a String would pin down that both kinds of argument are still accepted.

@@ -467,8 +467,8 @@
 /* ========================= ALERT MESSAGES ======================== */
 	    /* Alert messages (threshold crossing) and their "_clear" counterparts */
 	    /*------------------------- DBISSUES --------------------------*/
-	    {"failed_login_count_alertmessage", "Es waren {0} nicht erfolgreiche Anmeldeversuche in den letzten {1} Minuten vorhanden"},
-	    {"failed_login_count_alertmessage_clear", "GELÖST - Es waren {0} nicht erfolgreiche Anmeldeversuche in den letzten {1} Minuten vorhanden"},
+	    {"failed_login_count_alertmessage", "Anzahl von nicht erfolgreichen Anmeldeversuchen beträgt {0} (letzte {1} Min.)"},
+	    {"failed_login_count_alertmessage_clear", "GELÖST - Anzahl von nicht erfolgreichen Anmeldeversuchen beträgt {0} (letzte {1} Min.)"},
 
 	    /*------------------------ PROBLEM TABLESPACE ----------------------------*/
 	    {"problemTbsp_pctUsed_alertmessage", "Tablespace [{0}] ist [{1} Prozent] voll"},
@@ -481,33 +481,33 @@
 	    {"problemTbsp10iDct_pctUsed_alertmessage_clear", "GELÖST - Tablespace [{0}] ist [{1} Prozent] voll"},
 	    {"problemTbsp10iDct_bytesFree_alertmessage", "In Tablespace [{0}] sind [{1} MB] frei"},
 	    {"problemTbsp10iDct_bytesFree_alertmessage_clear", "GELÖST - In Tablespace [{0}] sind [{1} MB] frei"},
-	    {"problemSegTbsp_segsChunkSmlCnt_alertmessage", "{0} Segmente in {1} Tablespace können nicht erweitert werden."},
-	    {"problemSegTbsp_segsChunkSmlCnt_alertmessage_clear", "GELÖST - {0} Segmente in {1} Tablespace können nicht erweitert werden."},
-	    {"problemSegTbsp_segsMaxExtsCnt_alertmessage", "{0} Segmente in {1} Tablespace erreichen Max. Extents."},
-	    {"problemSegTbsp_segsMaxExtsCnt_alertmessage_clear", "GELÖST - {0} Segmente in {1} Tablespace erreichen Max. Extents."},
+	    {"problemSegTbsp_segsChunkSmlCnt_alertmessage", "Anzahl von Segmenten in Tablespace {1}, die nicht erweitert werden können, beträgt {0}."},
+	    {"problemSegTbsp_segsChunkSmlCnt_alertmessage_clear", "GELÖST - Anzahl von Segmenten in Tablespace {1}, die nicht erweitert werden können, beträgt {0}."},
+	    {"problemSegTbsp_segsMaxExtsCnt_alertmessage", "Anzahl von Segmenten in Tablespace {1}, die Max. Extents erreichen, beträgt {0}."},
+	    {"problemSegTbsp_segsMaxExtsCnt_alertmessage_clear", "GELÖST - Anzahl von Segmenten in Tablespace {1}, die Max. Extents erreichen, beträgt {0}."},
 
 	    /*------------------------- DATAGUARD -------------------------- */
 
-	    {"dg_dnr1_alertmessage", "Standby-Datenbank {0} hat die letzten {1} Logs aus der Primärdatenbank nicht empfangen."},
-	    {"dg_dnr1_alertmessage_clear", "GELÖST - Standby-Datenbank {0} hat die letzten {1} Logs aus der Primärdatenbank nicht empfangen."},
+	    {"dg_dnr1_alertmessage", "Anzahl der letzten Logs aus der Primärdatenbank, die Standby-Datenbank {0} nicht empfangen hat, beträgt {1}."},
+	    {"dg_dnr1_alertmessage_clear", "GELÖST - Anzahl der letzten Logs aus der Primärdatenbank, die Standby-Datenbank {0} nicht empfangen hat, beträgt {1}."},
 	    {"dg_dnr2_alertmessage", "Standby-Datenbank {0} hat die letzten {1} MB Daten aus der Primärdatenbank nicht empfangen."},
 	    {"dg_dnr2_alertmessage_clear", "GELÖST - Standby-Datenbank {0} hat die letzten {1} MB Daten aus der Primärdatenbank nicht empfangen."},
 
-	    {"dg_dna1_alertmessage", "Standby-Datenbank {0} hat die letzten {1} empfangenen Logs nicht angewendet."},
-	    {"dg_dna1_alertmessage_clear", "GELÖST - Standby-Datenbank {0} hat die letzten {1} empfangenen Logs nicht angewendet."},
+	    {"dg_dna1_alertmessage", "Anzahl der letzten empfangenen Logs, die Standby-Datenbank {0} nicht angewendet hat, beträgt {1}."},
+	    {"dg_dna1_alertmessage_clear", "GELÖST - Anzahl der letzten empfangenen Logs, die Standby-Datenbank {0} nicht angewendet hat, beträgt {1}."},
 	    {"dg_dna2_alertmessage", "Standby-Datenbank {0} hat die letzten  empfangenen {1} MB Daten nicht angewendet."},
 	    {"dg_dna2_alertmessage_clear", "GELÖST - Standby-Datenbank {0} hat die letzten  empfangenen {1} MB Daten nicht angewendet."},
 
 	    {"dg_status_alertmessage", "Der Data Guard-Status von {0} ist {1}."},
 	    {"dg_status_alertmessage_clear", "GELÖST - Der Data Guard-Status von {0} ist {1}."},
 
-	    {"dg_fot_alertmessage", "Die geschätzte Zeit für das Failover beträgt etwa {0} Sekunden."},
-	    {"dg_fot_alertmessage_clear", "GELÖST - Die geschätzte Zeit für das Failover beträgt etwa {0} Sekunden."},
-
-	    {"dg_lag_alertmessage", "Die Standby-Datenbank liegt etwa {0} Sekunden hinter der Primärdatenbank."},
-	    {"dg_lag_alertmessage_clear", "GELÖST - Die Standby-Datenbank liegt etwa {0} Sekunden hinter der Primärdatenbank."},
-	    {"dg_pdl_alertmessage", "Etwa {0} Sekunden von Redo sind noch nicht auf dieser Standby-Datenbank verfügbar."},
-	    {"dg_pdl_alertmessage_clear", "GELÖST - Etwa {0} Sekunden von Redo sind noch nicht auf dieser Standby-Datenbank verfügbar."},
+	    {"dg_fot_alertmessage", "Die geschätzte Zeit für das Failover beträgt etwa {0} s."},
+	    {"dg_fot_alertmessage_clear", "GELÖST - Die geschätzte Zeit für das Failover beträgt etwa {0} s."},
+
+	    {"dg_lag_alertmessage", "Die Standby-Datenbank liegt etwa {0} s hinter der Primärdatenbank."},
+	    {"dg_lag_alertmessage_clear", "GELÖST - Die Standby-Datenbank liegt etwa {0} s hinter der Primärdatenbank."},
+	    {"dg_pdl_alertmessage", "Redo von etwa {0} s ist noch nicht auf dieser Standby-Datenbank verfügbar."},
+	    {"dg_pdl_alertmessage_clear", "GELÖST - Redo von etwa {0} s ist noch nicht auf dieser Standby-Datenbank verfügbar."},
 	    {"dg_rar_alertmessage", "Die Redo-Anwendenrate liegt bei {0} KB/s"},
 	    {"dg_rar_alertmessage_clear", "GELÖST - Die Redo-Anwendenrate liegt bei {0} KB/s"},
 	    {"dg_rr_alertmessage", "Die Redo-Generierungsrate beträgt {0} KB/s"},
@@ -517,8 +517,8 @@
  
 	    /*----------------------RAC SUSPENDED SESSION---------------------------------------*/
 
-	    {"suspended_session_count_alertmessage", "{0} Session(s) sind unterbrochen."},
-	    {"suspended_session_count_alertmessage_clear", "GELÖST - {0} Session(s) sind unterbrochen."},
+	    {"suspended_session_count_alertmessage", "Anzahl von unterbrochenen Sessions beträgt {0}."},
+	    {"suspended_session_count_alertmessage_clear", "GELÖST - Anzahl von unterbrochenen Sessions beträgt {0}."},
 
 	    /*---------------------- DeferredTrans   -------------------------------*/
 	    
@@ -528,14 +528,14 @@
 	    {"DeferredTrans_deftrans_count_alertmessage_clear", "GELÖST - Anzahl von verzögerten Transaktionen beträgt {0}."},
 
 	    /******************************* Invalid Objects ****************** */
-	    {"invalid_objects_count_alertmessage", "{0} Objekte sind im Schema {1} ungültig."},
-	    {"invalid_objects_count_alertmessage_clear", "GELÖST - {0} Objekte sind im Schema {1} ungültig."},
-	    {"all_invalid_objects_total_count_alertmessage", "{0} Objekte sind in der Datenbank ungültig."},
-	    {"all_invalid_objects_total_count_alertmessage_clear", "GELÖST - {0} Objekte sind in der Datenbank ungültig."},
-	    {"dbjob_status_broken_alertmessage", "{0} Jobs sind unterbrochen."},
-	    {"dbjob_status_broken_alertmessage_clear", "GELÖST - {0} Jobs sind unterbrochen."},
-	    {"dbjob_status_failed_alertmessage", "{0} Jobs waren nicht erfolgreich."},
-	    {"dbjob_status_failed_alertmessage_clear", "GELÖST - {0} Jobs waren nicht erfolgreich."},
+	    {"invalid_objects_count_alertmessage", "Anzahl von ungültigen Objekten im Schema {1} beträgt {0}."},
+	    {"invalid_objects_count_alertmessage_clear", "GELÖST - Anzahl von ungültigen Objekten im Schema {1} beträgt {0}."},
+	    {"all_invalid_objects_total_count_alertmessage", "Anzahl von ungültigen Objekten in der Datenbank beträgt {0}."},
+	    {"all_invalid_objects_total_count_alertmessage_clear", "GELÖST - Anzahl von ungültigen Objekten in der Datenbank beträgt {0}."},
+	    {"dbjob_status_broken_alertmessage", "Anzahl von unterbrochenen Jobs beträgt {0}."},
+	    {"dbjob_status_broken_alertmessage_clear", "GELÖST - Anzahl von unterbrochenen Jobs beträgt {0}."},
+	    {"dbjob_status_failed_alertmessage", "Anzahl von nicht erfolgreichen Jobs beträgt {0}."},
+	    {"dbjob_status_failed_alertmessage_clear", "GELÖST - Anzahl von nicht erfolgreichen Jobs beträgt {0}."},
 
 	    /*------------------------------------RECOVERY ALERT MESSAGES-----------------------------------*/
 	    {"ha_missing_media_files_alertmessage", "Die Anzahl von fehlenden Media-Dateien beträgt {0}."},
@@ -546,10 +546,10 @@
 	    {"ha_datafiles_need_recovery_alertmessage_clear", "GELÖST - Anzahl von Datendateien, für die ein Media Recovery erforderlich ist, beträgt {0}."},
 
 	    /*------------------------------------RAC CARDINALITY ALERT MESSAGES-----------------------------------*/
-	    {"rac_UserBlock_count_alertmessage", "Session {0}, die {1} andere Sessions für alle Instances blockiert."},
-	    {"rac_UserBlock_count_alertmessage_clear", "GELÖST - Session {0}, die {1} andere Sessions für alle Instances blockiert."},
-	    {"cardinality_alertmessage", "{0} Instances von {1} sind hochgefahren."},
-	    {"cardinality_alertmessage_clear", "GELÖST - {0} Instances von {1} sind hochgefahren."},
+	    {"rac_UserBlock_count_alertmessage", "Anzahl von anderen Sessions, die von Session {0} für alle Instances blockiert werden, beträgt {1}."},
+	    {"rac_UserBlock_count_alertmessage_clear", "GELÖST - Anzahl von anderen Sessions, die von Session {0} für alle Instances blockiert werden, beträgt {1}."},
+	    {"cardinality_alertmessage", "Anzahl von hochgefahrenen Instances beträgt {0} von {1}."},
+	    {"cardinality_alertmessage_clear", "GELÖST - Anzahl von hochgefahrenen Instances beträgt {0} von {1}."},
 
 
 	    /* =========================== Data Guard Storage =======================================*/
